The request's setters store whatever string they are given. A value with stray spaces, such as a zone or scheme ID copied from a text field, is kept with its padding. An empty or all-whitespace value is kept as a real value, even though it means "not set". Those values then reach the JSON form and the Parcel as they are.

Setting a field should strip surrounding whitespace, and treat an empty or blank value the same as an unset field. Afterwards the getter returns null and the field is absent from the JSON like any other unset field.

Each of the twelve setters is a plain assignment. `setZoneID(" 12 ")` stores `" 12 "` unchanged, and `setSource("")` stores an empty string. The class has only one notion of "unset": a field that was never assigned stays null, and the writeToParcel comment already says unset fields come back as null. A blank string is a second, accidental form of "unset" that the rest of the class does not recognise. It serialises as a real value.

Take two examples under the present lines. After `setZoneID(" 12 ")`, `getZoneID()` returns `" 12 "`, and `toString()` produces `"ZoneID":" 12 "`. After `setSource("")`, `getSource()` returns `""`, and the JSON carries `"Source":""`. Both values also go through `writeString` and come back from `readString` exactly as stored.

Under the new lines, each setter passes its argument through one private helper. The helper returns null for null, trims the value, and returns null when nothing is left. So `setZoneID(" 12 ")` stores `"12"`, and `setSource("")` or `setSource(" \t")` stores null. The `GsonBuilder().create()` used by `toString()` does not serialise nulls by default, so the blank field drops out of the JSON instead of appearing as an empty string. The real request serialisation probably uses Gson the same way, but that still has to be checked.

I put the cleaning in the setters because they are the entry point callers use to fill a request from outside input. Cleaning in the getters would be the wrong place. Gson reads the fields reflectively and writeToParcel reads them directly, so neither would see a getter-side fix. Cleaning in the Parcel constructor is also unnecessary. The values arriving there were written by another instance's writeToParcel, and if they came through the setters they are already clean. Throwing an IllegalArgumentException on blank input would also be wrong. Callers build an empty request and fill it piecemeal, and a caller passing `""` today would start crashing rather than merely getting an unset field. The Parcel order and the JSON key names stay as they are, so neither stored format changes.

There is a gap I cannot close here. The fields are package-private, and the field comment already says other classes in the package may assign them without the setters. Those direct writes bypass the new handling. I extend that comment so it says so, rather than making the fields private and breaking whatever in the package assigns them. I also add a sentence to the no-arg constructor's comment, because it describes filling a request through the setters. It should now say that fields start null and that the setters keep blank values null.

On edge cases, null stays null and does not throw. Whitespace inside a value, such as `"A B"`, is kept, because only the ends are trimmed. `String.trim()` removes characters up to and including the space character, so tabs and newlines at the ends go. A non-breaking space is above that range and is not removed. I accept that, because the values are IDs and flags, not prose. `isEmpty()` is available on every Android level this code plausibly targets.

A caller would notice two things. Getters now return null where they used to return `""` or a blank string, and trimmed values where they used to return padded ones. A blank field is also omitted from `toString()` output instead of showing as an empty string. Code that compares a getter's result against `""` would now see null. That is the intended difference, and it matches how an untouched field already behaves.

A test should cover several cases for every setter. A padded value comes back trimmed. `""`, `" "` and a tab-and-newline string all come back as null. Null is still null, and internal whitespace survives. `toString()` should leave out the key of a field set to a blank string. A Parcel round trip of a request with such a field should return null for it, with every other field in its own position.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Fields are package-private, so other classes in this package can set them without going
-	 * through the setters.
+	 * through the setters. Such direct writes skip the setters' trimming and blank-to-null
+	 * handling, so code that assigns a field directly has to clean the value itself.
 	 */
 	@SerializedName("ZoneID")
 	@Expose
@@ -70,7 +71,8 @@
 
 	/**
 	 * Must be written out because declaring the Parcel constructor removes Java's implicit no-arg
-	 * one; callers use it to build an empty request and then fill it through the setters.
+	 * one; callers use it to build an empty request and then fill it through the setters. Every
+	 * field starts as null, and the setters keep a blank value null as well.
 	 */
 	public DRCRequest() {
 	}
@@ -125,51 +127,51 @@
 
 
 	public void setMiscFlag(String miscFlag) {
-		MiscFlag = miscFlag;
+		MiscFlag = normalize(miscFlag);
 	}
 
 	public void setOfferID(String offerID) {
-		OfferID = offerID;
+		OfferID = normalize(offerID);
 	}
 
 	public void setPayTermID(String payTermID) {
-		PayTermID = payTermID;
+		PayTermID = normalize(payTermID);
 	}
 
 	public void setProcessFlag(String processFlag) {
-		ProcessFlag = processFlag;
+		ProcessFlag = normalize(processFlag);
 	}
 
 	public void setProcessID(String processID) {
-		ProcessID = processID;
+		ProcessID = normalize(processID);
 	}
 
 	public void setRenewalProcessType(String renewalProcessType) {
-		RenewalProcessType = renewalProcessType;
+		RenewalProcessType = normalize(renewalProcessType);
 	}
 
 	public void setSMSID(String sMSID) {
-		SMSID = sMSID;
+		SMSID = normalize(sMSID);
 	}
 
 	public void setSchemeID(String schemeID) {
-		SchemeID = schemeID;
+		SchemeID = normalize(schemeID);
 	}
 
 	public void setSchemeType(String schemeType) {
-		SchemeType = schemeType;
+		SchemeType = normalize(schemeType);
 	}
 
 	public void setSource(String source) {
-		Source = source;
+		Source = normalize(source);
 	}
 
 	public void setUserID(String userID) {
-		UserID = userID;
+		UserID = normalize(userID);
 	}
 
 	public void setZoneID(String zoneID) {
-		ZoneID = zoneID;
+		ZoneID = normalize(zoneID);
 	}
 
 	@Override
@@ -236,4 +238,16 @@
 		// reports.
 		return 0;
 	}
+
+	/**
+	 * Trims surrounding whitespace and maps an empty or all-whitespace value to null, so a blank
+	 * input reads as unset and is left out of the JSON like any other unset field.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
